List rows go wrong when a feed entry is incomplete. As soon as one key is missing, binding stops at that field. Every later field in the row keeps what the recycled row showed for an older entry: its icon, its read/unread colour, its text. A JSON null shows up as the word "null", and an entry without a digest or time leaves a blank line in its row. A position that holds no object leaves the whole stale row in place.

Each field should be bound on its own. Missing or null values should show as empty, an empty digest or time line should collapse, and a row that cannot be read should show blank and unread.

Today getView wraps all of its binding in one try block. It fetches the entry with getJSONObject and then reads title, digest, ptime, ico and docid with getString, one after another. Any getString on an absent key throws JSONException. Control jumps to the catch, which only prints the stack trace. The comment in that catch admits the result: later fields keep whatever the reused row showed before. Because the adapter recycles rows through the ArtListItemHolder tag, "whatever it showed before" is another entry's data. The user sees a mix of two articles in one row.

The order of the reads makes this worse than a missing caption. Take an entry {"title":"A","digest":"B","ptime":"12:00","docid":"d1"} with no "ico" key, bound into a row that last showed an entry whose icon URL was u1. Title, digest and time are set correctly. Then getString("ico") throws. The icon view's tag is never replaced, so it still says u1. Its visibility and bitmap still belong to the old entry. The read-state colours are never touched either. If the old entry was read, the new one appears greyed.

The stale tag matters beyond the bitmap on screen. Probably the image callback compares the URL it loaded against the view's tag before showing the result. A load for u1 that is still running will then find the tag unchanged and draw u1's bitmap into a row that now belongs to a different entry.

The reverse case is less visible but still wrong. Take {"title":"A","digest":null,"ptime":"12:00","ico":"u2","docid":"d2"}. Here getString("digest") returns the string "null" rather than throwing, so the row prints the word "null" under the title. A null "ico" goes further. It is non-empty, so it passes the existing empty check and becomes a load request for the URL "null".

What I want is field-by-field binding, where each value is read through a single small helper. That helper returns an empty string when JSONObject.isNull says the key is missing or holds JSON null. Otherwise it returns optString. I considered using optString alone, but optString turns JSON null into "null", which is exactly the text I want gone. isNull covers both absence and explicit null in one check. With that helper, nothing in the binding path throws for a bad field any more.

I keep the try block where it is, around the same statements, rather than pulling getJSONObject out and dedenting the whole body. getJSONObject still throws JSONException, so the catch stays legal and still has real work to do. It is now the path for a position that is out of range or holds something other than an object. Today that path leaves the entire recycled row untouched. In the new code the catch blanks the row: empty title, collapsed digest and time lines, icon hidden, and an icon tag of "" so any late image result for the old URL no longer matches. It also sets unread colours. That matches what an entry with no usable data should look like.

For the icon, the helper gives "" for a missing or null "ico". The existing tagging line now runs for every entry, because nothing before it can throw. A missing key therefore replaces u1 with "", and the old load no longer applies. The condition simplifies to a plain non-empty check, since the helper never returns null. The branches that hide the icon on "" and show an immediately available bitmap are unchanged, as is the null-bitmap path. I update the comment above the check so it mentions missing and null values and the tag replacement.

Read state moves into a small helper that sets the same two colours as today for title and description. getView calls it with the outcome of AlreadyShowStore.isAlreadyShown, and the empty-row path calls it with false. An entry with no docid, or a null one, is drawn as unread and the store is not asked. A docid of "" was never a meaningful key, and asking the store about it adds nothing. The comment about setting colours on both paths stays true and is reworded to fit the helper. The colour values themselves, #ffbbbbbb for read and black with #ff3a3a3a for unread, do not change.

Collapsing empty lines is the visible part of this work. It rests on the same idea: a field with nothing to show should not leave a trace. Digest and time go through a helper that sets the text and then chooses View.GONE for empty text and View.VISIBLE otherwise. Setting VISIBLE is essential. Without it, a row whose digest was hidden for one entry would stay hidden for the next entry, which has a digest. The title is set directly and never collapses, because a row with no title line would look broken rather than compact.

Take the two examples again under the new code. The first entry, with "ico" missing, now shows A, B and 12:00, an icon tag of "", a hidden icon, and colours decided by d1. Nothing from the u1 entry survives. The second entry, with a null digest, shows title A, no digest line at all, time 12:00, an icon request for u2, and colours decided by d2. A position past the end, which can happen if entries is swapped between getCount and getView, shows a blank unread row instead of the previous article.

Several things stay as they are. getCount and getItem are untouched, so getItem still logs and returns null for bad positions, and ArtListActivity still constructs the adapter with itself exactly as before. The keys read from each entry stay the same, so nothing about the feed format changes. One change a caller could see is that a JSON null in a text field now reads as empty instead of "null". A null "ico" no longer produces a load request. Entries with a non-empty value for every key render exactly as before.

I also update the file's header comment so that it describes independent field binding and collapsing lines. The catch comment that described stale fields would become false, so it is replaced with one describing the blank row.

A test should bind a row to a full entry and then rebind the same view to an entry that lacks "ico" and "docid". It should assert that the icon is GONE, the icon tag is "", and the colours are the unread ones. A second test should use an entry with a null digest and check that the digest line is GONE and contains no text. The next full entry bound into that row should make the line VISIBLE again. A third test should bind a position beyond entries.length() and check that the row comes back blank, with both optional lines collapsed.

@@ -3,7 +3,9 @@
  * ptime and an icon loaded through ConditionalImageLoader; entries that AlreadyShowStore reports
  * as shown are greyed. Rows are reused through the ArtListItemHolder kept as the view's tag. Other
  * callbacks refresh the list by replacing or appending to activity.entries and then calling
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Every field is bound on its own: a missing or null value shows as empty,
+ * an empty digest or ptime line is collapsed, and a row whose entry cannot be read is blanked, so
+ * a reused row never keeps text, icon or colour from the entry it showed before.
  */
 package com.solmevex.news;
 
@@ -72,18 +74,18 @@
 		try {
 			JSONObject item = this.activity.entries
 					.getJSONObject(position);
-			holder.titleView
-					.setText(item.getString("title"));
-			holder.descView.setText(item
-					.getString("digest"));
-			holder.timeView.setText(item
-					.getString("ptime"));
-			String icon = item.getString("ico");
+			// Each field is read on its own, so one missing key blanks that field only and the rest
+			// of the row is still bound.
+			holder.titleView.setText(fieldText(item, "title"));
+			bindOptionalText(holder.descView, fieldText(item, "digest"));
+			bindOptionalText(holder.timeView, fieldText(item, "ptime"));
+			String icon = fieldText(item, "ico");
 			// Tagging the icon view with its URL lets the async callback tell whether the view still
 			// shows this URL. A recycled row gets the new URL as its tag.
 			holder.iconView.setTag(icon);
-			// An empty icon string hides the icon and sends no request.
-			if ((icon != null) && (!"".equals(icon))) {
+			// An empty, missing or null icon hides the icon and sends no request. The tag is still
+			// replaced, so a load running for the URL the row showed before no longer matches it.
+			if (!"".equals(icon)) {
 				Bitmap bitmap = new ConditionalImageLoader(
 						this.activity.getApplicationContext()).loadBitmap(icon,
 						new ArtListImageCallback(this, icon, holder.iconView));
@@ -98,27 +100,61 @@
 			} else {
 				holder.iconView.setVisibility(View.GONE);
 			}
-			// Both branches set colours because a recycled row may still carry the grey of an
-			// entry read earlier.
-			if (AlreadyShowStore.isAlreadyShown(this.activity
-					.getApplicationContext(),
-					item.getString("docid"))) {
-				holder.titleView.setTextColor(Color
-						.parseColor("#ffbbbbbb"));
-				holder.descView.setTextColor(Color
-						.parseColor("#ffbbbbbb"));
-			} else {
-				holder.titleView.setTextColor(Color.BLACK);
-				holder.descView.setTextColor(Color
-						.parseColor("#ff3a3a3a"));
-			}
+			// Colours are set for read and unread alike because a recycled row may still carry the
+			// grey of an entry read earlier. An entry without a docid cannot be looked up and is
+			// drawn as unread.
+			String docid = fieldText(item, "docid");
+			applyReadColours(holder, !"".equals(docid)
+					&& AlreadyShowStore.isAlreadyShown(this.activity
+							.getApplicationContext(), docid));
 		} catch (JSONException e) {
-			// A missing key stops binding at that field, so later fields keep whatever the reused
-			// row showed before.
+			// Only a position that is out of range or holds no object gets here. The whole row is
+			// blanked so it does not go on showing the entry it was last bound to.
 			e.printStackTrace();
+			clearRow(holder);
 		}
 		return view;
 	}
 
+	// Reads one field as display text. A key that is missing or holds JSON null gives an empty
+	// string instead of an exception or the word "null".
+	private static String fieldText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
+	// Shows the text, or collapses the line when there is none so an entry without a digest or
+	// time leaves no blank gap in its row. A line hidden for an earlier entry is shown again.
+	private static void bindOptionalText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility("".equals(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private static void applyReadColours(ArtListItemHolder holder, boolean shown) {
+		if (shown) {
+			holder.titleView.setTextColor(Color
+					.parseColor("#ffbbbbbb"));
+			holder.descView.setTextColor(Color
+					.parseColor("#ffbbbbbb"));
+		} else {
+			holder.titleView.setTextColor(Color.BLACK);
+			holder.descView.setTextColor(Color
+					.parseColor("#ff3a3a3a"));
+		}
+	}
+
+	// Puts a row into the empty, unread state. The icon tag is replaced so a late image result
+	// for the URL the row showed before is not drawn into it.
+	private static void clearRow(ArtListItemHolder holder) {
+		holder.titleView.setText("");
+		bindOptionalText(holder.descView, "");
+		bindOptionalText(holder.timeView, "");
+		holder.iconView.setTag("");
+		holder.iconView.setVisibility(View.GONE);
+		applyReadColours(holder, false);
+	}
+
 	final ArtListActivity activity;
 }
